The three numeric fields of a city, hot, tradingNum and level, are plain Integer objects that stay null whenever a city is made with the no-argument constructor or from a builder that never set them. Several screens create cities that way, so any code that compares or does arithmetic with these numbers has to null-check each one first or risk a NullPointerException on unboxing. The class already declares zero defaults for them but never uses them. I want a simple way to read these numbers with their defaults applied, and a way to fill the defaults in before a city is built. Codes and names must keep behaving exactly as they do now.

Today the class declares DEFAULT_HOT, DEFAULT_TRADINGNUM and DEFAULT_LEVEL, all Integer.valueOf(0), and the comment above them admits that no constructor applies them, so a field that is not passed in stays null. The no-argument constructor sets nothing, and the Builder simply copies whatever it holds into the full constructor. Elsewhere in the program, cities are created with new MCity() and only given a name or a code, so their hot, tradingNum and level are null. Any expression like city.hot > 0 or a comparator over tradingNum would unbox null and throw. Every reader has to repeat the same null-or-default check, and the declared defaults sit unused.

I want two things that serve one purpose, applying the INT32 defaults. The first is read-side: getHot, getTradingNum and getLevel return a primitive int, falling back to the matching DEFAULT_ constant when the field is null. The second is build-side: a Builder method, applyNumberDefaults, writes the defaults into whichever of the three numeric fields are still null and returns the builder so it chains before build. The read-side accessors leave the message untouched. The builder method lets a caller produce a message that carries explicit values, which matters when the message is later compared or sent on.

I deliberately leave code and name out. One screen builds an "all areas" entry with only a name set and then copies its code into a trade-area object, so a null code there probably stands for "no filter". Filling it with DEFAULT_CODE would quietly change that meaning. The numeric fields have no such role, since nothing suggests that a null hot means anything other than "unknown, treat as zero". Keeping the feature to the INT32 fields avoids that risk.

I considered changing the constructors to substitute defaults directly. That would change what every existing caller gets: new MCity() would stop having null numbers, and equals would start treating an old null-bearing message as different from a freshly built one. The fields are public and assigned directly by callers, so a constructor change would also not cover later assignments. Accessors plus an explicit builder call are opt-in and change nothing for existing code.

Take new MCity() with nothing assigned. Today hot is null, and reading it as an int throws. With the change, the field is still null, but getHot() returns 0 because DEFAULT_HOT is 0. For a test city built as new MCity(code, name, 0, 0, 0), getHot(), getTradingNum() and getLevel() all return 0, just as unboxing the fields would. For a builder with only hot = 2, build() today gives hot 2 and null tradingNum and level. The hashCode comment works out 2738 for that case. After applyNumberDefaults(), tradingNum and level become 0. Since an Integer 0 hashes to 0, exactly like the null branch, hashCode is still 2738.

That last example carries the edge case worth pinning down in a test. After applyNumberDefaults the built message is no longer equal to new MCity(null, null, 2, null, null), because equals compares null against 0. This is intended, since the point is to carry explicit values. But it means the call has to stay opt-in and must not run inside build(). The builder method also only fills nulls: a builder with level = 5 keeps 5.

The accessors use (field != null ? field : DEFAULT_X).intValue(). That keeps the explicit boxing style the file already uses with Integer.valueOf, and it never unboxes a null. The builder method follows the brace-less if style of equals. Being nested inside MCity, it refers to the DEFAULT_ constants directly. No new imports are needed.

Two comments become incomplete and need mending. The header description gains a sentence saying that the int accessors and the builder method handle the INT32 defaults while the strings are left alone. The comment on the defaults keeps its true statement that constructors do not apply them, and adds where they are now applied and why code and name are excluded. A test should check getHot on an empty MCity, check that applyNumberDefaults keeps existing values and fills nulls, and check the equals and hashCode behaviour described above.

@@ -3,6 +3,8 @@
  * level. It is created through the full constructor or the nested Builder, whose build passes its
  * fields to that constructor and then calls setBuilder. equals checks all five fields, and
  * hashCode folds them together with a multiplier of 37 and stores the result for later calls.
+ * The int accessors and Builder.applyNumberDefaults read or fill the INT32 fields with their
+ * defaults when they are null; the string fields are left alone.
  */
 package com.daltetia.fx.proto;
 
@@ -16,6 +18,9 @@
 
 	/**
 	 * No constructor here applies these defaults, so a field that is not passed in stays null.
+	 * getHot, getTradingNum and getLevel fall back to the INT32 defaults when read, and
+	 * Builder.applyNumberDefaults writes them into a builder before build; code and name have
+	 * no such fallback, since a null code can carry meaning of its own.
 	 */
 	public static final String DEFAULT_CODE = "";
 	public static final String DEFAULT_NAME = "";
@@ -57,6 +62,27 @@
 		this(builder.code, builder.name, builder.hot, builder.tradingNum,
 				builder.level);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns hot, or DEFAULT_HOT when the field is null.
+	 */
+	public int getHot() {
+		return (hot != null ? hot : DEFAULT_HOT).intValue();
+	}
+
+	/**
+	 * Returns tradingNum, or DEFAULT_TRADINGNUM when the field is null.
+	 */
+	public int getTradingNum() {
+		return (tradingNum != null ? tradingNum : DEFAULT_TRADINGNUM).intValue();
+	}
+
+	/**
+	 * Returns level, or DEFAULT_LEVEL when the field is null.
+	 */
+	public int getLevel() {
+		return (level != null ? level : DEFAULT_LEVEL).intValue();
 	}
 
 	@Override
@@ -117,6 +143,20 @@
 			this.level = message.level;
 		}
 
+		/**
+		 * Sets hot, tradingNum and level to their defaults where they are still null, so the built
+		 * message carries explicit values. code and name are left as they are.
+		 */
+		public Builder applyNumberDefaults() {
+			if (hot == null)
+				hot = DEFAULT_HOT;
+			if (tradingNum == null)
+				tradingNum = DEFAULT_TRADINGNUM;
+			if (level == null)
+				level = DEFAULT_LEVEL;
+			return this;
+		}
+
 		@Override
 		public MCity build() {
 			return new MCity(this);
